The SMS-code gate tests check refusals unevenly. One miss is checked for its error message and an unfinished gate, but nothing checks that no screen was started. The three-miss test only looks at which fragment fills the container. The only wrong code ever tried is one digit repeated, so a comparison that ignores part of the code would go unnoticed. Please hold every refusal to the same full standard, including the third miss, and cover codes that are one digit off, the right code on the last allowed try, and leaving the gate and coming back. Keep every existing check.

The gate has one job: the profile opens for the right code and for nothing else. Both halves of that need pinning down, and the present tests are much stronger on the first half. The right code has to start UserProfileActivity and finish the gate. After a wrong code, the first test looks only at the visibility of tv_errorMessage and at isFinishing. If the gate showed its message and also started the profile on top of itself without finishing, both of those assertions would still hold.

The three-miss test is thinner still. After two misses it asserts that the container holds VerifyIdentityFragment, and after the third it waits for ContactUsFragment. It does not look for the error message after either of the first two misses, and it says nothing about whether some other activity was started. A gate that reached contact-us and opened the profile as well would pass.

The wrong code itself is also a blunt instrument. The wrong helper returns 000000, or 111111 when the server happened to send 000000. Suppose the server sends 482915. The code tried is then 000000, which differs in every position. If the screen dropped the last digit, or the comparison only looked at the start, 000000 would still be refused and the test would stay green. Only a code that agrees almost everywhere can show that every digit counts.

So I want a second way to derive a wrong code: take the real one and change a single position. A 0 becomes a 1 and any other digit becomes a 0, so the result never equals the original. For 482915, changing position 0 gives 082915 and changing the last position gives 482910. For 000000 the two results are 100000 and 000001. The existing helper has to treat 000000 as a special case, and here the same concern is settled per digit.

I try the first and the last position and no others. The two ends are where a truncated or shifted code would show, and the third miss leads to contact-us, so two refusals are all that fit in one visit while the verify screen is still there. Covering all positions would need several visits per test, which costs a lot of time for little extra information. I take the last position from the length of the code, so the test does not fix the number of digits.

For the refusals I want one shared definition used after each miss that leaves the customer on the verify screen. It requires that VerifyIdentityFragment is still in the container, that the error message is visible, that no activity has been started and that the gate is not finishing. Repeating those four assertions in every test would invite them to drift apart, which is how the two present tests came to check different things. The opposite outcome gets the same treatment, because the profile intent and the finished gate are now needed in three tests.

To see that nothing was started I use Robolectric's shadow of the activity and peek at the next started intent. Peeking matters because the first test goes on to submit the right code and then asks TestApp.nextStarted for the profile. A call that consumed the entry would disturb that later check whenever there was something to consume. TestApp.nextStarted itself is the obvious candidate for the negative check, but its behaviour when nothing has been started would have to be checked first, and it may well wait or fail. The runner is already Robolectric's, so this brings in an import and no new dependency.

The third miss needs a weaker version of the refusal check. By then the verify screen has been replaced, so looking for tv_errorMessage in the current fragment would be wrong. What still has to hold is that no activity was started and that the gate is still open. I keep that pair as its own assertion and build the full refusal on top of it. The same pair also fits the moment just after the code is requested: the first tap on btn_submit asks for the message to be sent, and it should open nothing by itself.

One limit of the message check is worth admitting. After a second miss, tv_errorMessage may be visible simply because the first miss made it so, and the assertion cannot tell the two apart. I could hide the view from the test before each submit, but then the test would be altering the screen it is judging, and I do not want that. The other three conditions do not depend on the message, so the second refusal is still properly checked.

The boundary of the attempt count is tested from one side only. Three misses end in contact-us, but no test says that two misses followed by the right code still succeed. An implementation that showed the verify screen after two misses yet no longer accepted anything would pass today. The new case submits the wrong code twice, checks each refusal, then submits the right code and expects the profile to start and the gate to finish. Together with the three-miss test it fixes the limit at exactly the third miss.

The last gap is a visit that is abandoned. A customer who asks for a code and then leaves has not passed the gate, so the Profile tile should lead to the verify step again, and the code sent for the new visit should work. The helper that opens the gate from the tile is suited to this, since calling it a second time goes through the whole route from the account menu. I end the first visit with finish(), which is plain Android and leaves out any question of how back navigation is wired on this screen.

In that case I read the code only after the second request. The server probably keeps the most recent message for the user, and reading it late avoids relying on whether the two codes are equal. I deliberately do not assert that the first code has stopped working, because nothing in these tests says whether the server reissues the same code or makes a fresh one. Whether opening the account tab twice within one test causes any trouble still has to be checked when the suite runs, though I expect it does not.

No existing check gets weaker from any of this. The error message, the unfinished gate after a miss, the verify screen after two misses, the contact-us screen after three and the profile after the right code are all still asserted, some of them now in more places than before. Existing test names stay as they are, and the new ones follow the same sentence style, so a failure reads as the rule that was broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The SMS-code gate in front of the account screens: the stand-in server makes the code and checks it.
@@ -62,6 +64,8 @@
         TestApp.idleUntil("the verify screen", () -> fragment(mfa) instanceof VerifyIdentityFragment);
         AccountSteps.tap(fragment(mfa).getView().findViewById(R.id.btn_submit));
         loaded(mfa);
+        // Asking for the code opens nothing by itself.
+        assertNothingOpened(mfa);
         return mfa;
     }
 
@@ -89,33 +93,96 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
-    @Test
-    public void theSmsCodeOpensTheProfileAndAWrongOneIsRefused() {
-        InitiateMFAActivity mfa = codeSentFromTheProfileTile();
-        String code = TestApp.server().smsSentTo(AccountSteps.USER);
-
-        submit(mfa, wrong(code));
-        // A wrong code shows the error message and leaves the gate open.
+    /** The real code with only the digit at the given position changed. */
+    private static String oneDigitOff(String code, int position) {
+        char digit = code.charAt(position) == '0' ? '1' : '0';
+        return code.substring(0, position) + digit + code.substring(position + 1);
+    }
+
+    /** The gate is still open and has started no other screen. */
+    private static void assertNothingOpened(InitiateMFAActivity mfa) {
+        // Peeking takes nothing away, so a later nextStarted still sees whatever is started.
+        assertNull(Shadows.shadowOf(mfa).peekNextStartedActivity());
+        assertFalse(mfa.isFinishing());
+    }
+
+    /** A wrong code shows the error message, stays on the verify screen and opens nothing. */
+    private static void assertRefused(InitiateMFAActivity mfa) {
+        assertTrue(fragment(mfa) instanceof VerifyIdentityFragment);
         assertEquals(View.VISIBLE, fragment(mfa).getView().findViewById(R.id.tv_errorMessage).getVisibility());
-        assertFalse(mfa.isFinishing());
-
-        submit(mfa, code);
-        // The right code starts UserProfileActivity and finishes the gate.
+        assertNothingOpened(mfa);
+    }
+
+    /** The right code starts UserProfileActivity and finishes the gate. */
+    private static void assertProfileOpened(InitiateMFAActivity mfa) {
         assertEquals(UserProfileActivity.class.getName(), TestApp.nextStarted(mfa).getComponent().getClassName());
         assertTrue(mfa.isFinishing());
     }
 
     @Test
+    public void theSmsCodeOpensTheProfileAndAWrongOneIsRefused() {
+        InitiateMFAActivity mfa = codeSentFromTheProfileTile();
+        String code = TestApp.server().smsSentTo(AccountSteps.USER);
+
+        submit(mfa, wrong(code));
+        assertRefused(mfa);
+
+        submit(mfa, code);
+        assertProfileOpened(mfa);
+    }
+
+    @Test
     public void theThirdWrongCodeEndsInContactUs() {
         InitiateMFAActivity mfa = codeSentFromTheProfileTile();
         String wrong = wrong(TestApp.server().smsSentTo(AccountSteps.USER));
         submit(mfa, wrong);
+        assertRefused(mfa);
         submit(mfa, wrong);
         // After two misses the verify screen is still there. The third miss switches the container
         // to ContactUsFragment, which the test waits for.
-        assertTrue(fragment(mfa) instanceof VerifyIdentityFragment);
+        assertRefused(mfa);
         submit(mfa, wrong);
         TestApp.idleUntil("the contact-us screen", () -> fragment(mfa) instanceof ContactUsFragment);
+        // Contact-us is shown inside the gate; the profile stays shut.
+        assertNothingOpened(mfa);
+    }
+
+    @Test
+    public void theRightCodeOnTheThirdTryStillOpensTheProfile() {
+        InitiateMFAActivity mfa = codeSentFromTheProfileTile();
+        String code = TestApp.server().smsSentTo(AccountSteps.USER);
+
+        // Two misses are allowed; only a third one would end in contact-us.
+        submit(mfa, wrong(code));
+        assertRefused(mfa);
+        submit(mfa, wrong(code));
+        assertRefused(mfa);
+
+        submit(mfa, code);
+        assertProfileOpened(mfa);
+    }
+
+    @Test
+    public void aCodeThatIsOneDigitOffIsRefused() {
+        InitiateMFAActivity mfa = codeSentFromTheProfileTile();
+        String code = TestApp.server().smsSentTo(AccountSteps.USER);
+
+        // Both ends of the code count: a cut-off or shifted code would show here.
+        submit(mfa, oneDigitOff(code, 0));
+        assertRefused(mfa);
+        submit(mfa, oneDigitOff(code, code.length() - 1));
+        assertRefused(mfa);
+    }
+
+    @Test
+    public void leavingTheGateMeansVerifyingOnTheNextVisit() {
+        InitiateMFAActivity abandoned = codeSentFromTheProfileTile();
+        abandoned.finish();
+
+        // The tile leads to the verify screen again, and the code is read after the second request.
+        InitiateMFAActivity mfa = codeSentFromTheProfileTile();
+        submit(mfa, TestApp.server().smsSentTo(AccountSteps.USER));
+        assertProfileOpened(mfa);
     }
 
     @Test
